Building a comment record from a Cursor deserializes the whole comment chain on the spot, even when the caller only compares the user or article id and moves on. Scanning a comment table therefore pays for every chain it passes over. Reading a row should cost no deserialization until the chain is actually asked for, and a row written back with its chain untouched should reuse its stored bytes. getComments, setComments and the column order must keep working as they do. It is acceptable that the public comments field stays null on a freshly read row until getComments runs, and that a chain which fails to deserialize fails there.

The Cursor constructor does two very different kinds of work. Six of the columns are plain ints, longs and strings, which are cheap to fetch. The seventh, at index 4, is a blob, and whenever it is non-empty the constructor immediately runs FileUtils2.deserialize on it and casts the result to a Comment array. That call rebuilds a whole object graph, so it probably dominates the cost of reading a row.

The cost would be fair if every reader wanted the chain, but that is not how records are used. CommentCache steps through records comparing getUserUin with a wanted uin, and elsewhere checks getBindArticleId and getCommentId. A record that fails such a comparison is passed over, and its chain was rebuilt for nothing. The waste grows with the number of rows and with the length of each chain.

So the constructor should keep the bytes and leave the decoding to whoever first asks for the chain. By then getBlob has already handed over a byte array, so nothing later depends on the Cursor still being open or on its position. The record holds a reference to that array in a private commentBlob field in place of the decoded comments.

getComments is the natural place for the decoding, because it already has a lazy step: it replaces a null comments with an empty array and stores it. I extend that step. When comments is null and bytes are waiting, they are deserialized first; if there are none, or the result is null, the empty array is stored as today. Repeated calls return the same array, so callers that read length without a null check are still fine.

Take a row whose user is "u2", with a 4096-byte blob holding three comments, while the scan wants "u1". Today the constructor calls deserialize once, comments has length 3, the comparison fails and the graph becomes garbage. With the new lines the constructor only stores the 4096-byte array, the comparison fails the same way, and deserialize is never called. If the scan wants "u2" and then calls getComments, deserialize runs once at that point and the caller receives the same three comments.

Now take a row whose blob is null or zero bytes long. Today the length check skips deserialize, comments stays null, and getComments returns an array of length 0. I keep exactly that check, so commentBlob stays null for such a row, and getComments goes straight to the empty array. Nothing is decoded in either version.

Not every reader gains. findComment tests getComments().length right after building its record, so it still decodes once, only a moment later. One path in CommentCache also calls getComments on records it iterates over, and those chains are decoded as before. Neither does more work than today, while the id-only comparisons lose their largest expense.

Writing needs care, because toContentValues looks at comments directly. Left alone, it would see null on an untouched row and omit comment_item, silently losing the chain. I could make it decode and then serialize again, but that is work with no purpose when the stored bytes are at hand. When comments is null and commentBlob is set, it puts those bytes as they are. The stored format does not change, since they came from the same column.

That pass-through has one visible consequence. If the stored bytes decode to null or to an empty array, today's code omits comment_item on writing, whereas an untouched record will now carry the bytes along. Reading them back still yields an empty chain through getComments, so I consider that harmless, and arguably kinder to the data. Once getComments has been called on such a record, the column is omitted as before.

I considered going further and remembering the serialized form after a write or after decoding, since CommentDBHelper calls setCommentId("0") after inserting a record and probably inserts it a second time. That would be unsafe. getComments hands out the live array and setComments keeps the caller's own array, so elements can change without the record knowing, and remembered bytes would go stale. For the same reason I drop commentBlob as soon as the chain is decoded: from then on toContentValues serializes the live array, including any changes made to it.

setComments has to clear the waiting bytes as well. Otherwise setComments(null) on a freshly read row would leave comments null with bytes still pending, and the next getComments would bring the old chain back, where today it returns an empty array. Clearing commentBlob alongside the assignment keeps the last explicit value in charge, whether it is null, empty or a full chain.

The comments field is public, and that is the real compatibility question. Code that reads it directly on a freshly read row will find null until getComments has run. The callers in CommentCache and CommentDBHelper go through the accessors, but any other direct reads still have to be checked. Making the field private could break compilation elsewhere, so I keep it public and state the rule in its comment. A direct assignment of a non-null array still wins, because both getComments and toContentValues consult comments before the bytes.

Deferring the work also opens a small race. Suppose one thread sees comments as null, and another finishes decoding and clears the bytes before the first looks at them. The first would then store an empty array over a good chain. Today a row with a chain is complete when its constructor returns, so I do not want to introduce that. Making getComments, setComments and toContentValues synchronized closes the gap, and an uncontended lock is tiny next to a deserialization. A failure inside deserialize, or in the cast, also moves from the constructor to the first getComments; the bytes are then still held, so a later call fails the same way instead of pretending the chain is empty.

A test should pin down that constructing a record from a row with a chain leaves comments null, that getComments then returns the stored chain, and that a second call returns the same array. It should cover null and zero-length blobs giving length 0, and setComments(null) on an unread row doing the same. For writing, an untouched row should yield comment_item bytes equal to the ones read, and a row whose chain was fetched and altered should yield bytes that decode to the altered chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a comment table, with its ids, user, serialized comment chain, publish time and
  * bound article id. Rows are read from a Cursor by column position and written back as
- * ContentValues.
+ * ContentValues. The chain of a row read from a Cursor stays serialized until it is asked for, so
+ * scanning rows by their ids does not pay for deserializing chains nobody looks at.
  */
 package app.comment.cache;
 
@@ -34,10 +35,18 @@
     public String replyId = "";
     public String userUin = "";
     /**
-     * Stays null until set or filled from a non-empty blob; getComments replaces null with an
-     * empty array.
+     * Stays null until set or until getComments fills it. On a row read from a Cursor, null can
+     * also mean that the chain is still waiting in commentBlob, so read the chain through
+     * getComments and replace it through setComments rather than using this field directly.
      */
     public Comment[] comments = null;
+    /**
+     * Serialized chain of a row read from a Cursor, held until the chain is first needed. It is
+     * null when the row had no chain, once the chain has been deserialized, and after
+     * setComments. It must not outlive deserialization: callers may change the array they get
+     * from getComments, and these bytes would then be stale.
+     */
+    private byte[] commentBlob = null;
     public long publishTime = 0L;
     /**
      * Has no default and its getter does not turn null into "", unlike the other id getters.
@@ -53,17 +62,18 @@
     }
 
     /**
-     * Columns are read by index 0 to 6, so the query must select them in exactly that order; an
-     * empty or null blob leaves comments null.
+     * Columns are read by index 0 to 6, so the query must select them in exactly that order.
+     * The chain is only kept as bytes here and comments stays null; getComments deserializes it
+     * on first use. An empty or null blob counts as no chain.
      */
     public CommentRecord(Cursor cursor) {
         this.state = cursor.getInt(0);
         this.commentId = cursor.getString(1);
         this.replyId = cursor.getString(2);
         this.userUin = cursor.getString(3);
-        byte[] commentBlob = cursor.getBlob(4);
-        if (commentBlob != null && commentBlob.length > 0) {
-            this.comments = (Comment[])FileUtils2.deserialize(commentBlob);
+        byte[] blob = cursor.getBlob(4);
+        if (blob != null && blob.length > 0) {
+            this.commentBlob = blob;
         }
 
         this.publishTime = cursor.getLong(5);
@@ -79,15 +89,35 @@
     }
 
     /**
-     * Stores the empty array it creates, so later calls return that same array and callers can
+     * Deserializes the chain of a row read from a Cursor on the first call. Stores the array it
+     * creates, empty if there is no chain, so later calls return that same array and callers can
      * read length without a null check.
-     */
-    public Comment[] getComments() {
+     *
+     * Synchronized so that a second thread cannot find the bytes already gone and store an empty
+     * array over the chain that was just deserialized.
+     */
+    public synchronized Comment[] getComments() {
+        if (this.comments == null) {
+            this.loadComments();
+        }
+
+        return this.comments;
+    }
+
+    /**
+     * Fills comments from the waiting bytes, or with an empty array when there are none or they
+     * hold no chain. The bytes are released only after deserializing has succeeded. Call it with
+     * the lock on this record held.
+     */
+    private void loadComments() {
+        if (this.commentBlob != null) {
+            this.comments = (Comment[])FileUtils2.deserialize(this.commentBlob);
+            this.commentBlob = null;
+        }
+
         if (this.comments == null) {
             this.comments = new Comment[0];
         }
-
-        return this.comments;
     }
 
     public void setReplyId(String replyId) {
@@ -114,8 +144,13 @@
         return StringUtils.nullToEmpty(this.userUin);
     }
 
-    public void setComments(Comment[] comments) {
+    /**
+     * Also drops any chain still waiting to be deserialized, so that setting null or an empty
+     * array on a row read from a Cursor does not bring the stored chain back.
+     */
+    public synchronized void setComments(Comment[] comments) {
         this.comments = comments;
+        this.commentBlob = null;
     }
 
     public String getCommentId() {
@@ -123,15 +158,19 @@
     }
 
     /**
-     * Neither state nor extend is put, and comment_item is left out when the chain is empty.
-     */
-    public ContentValues toContentValues() {
+     * Neither state nor extend is put, and comment_item is left out when the chain is empty. A
+     * chain that was read from a Cursor and never asked for is put back as the bytes it was read
+     * as, without deserializing and serializing it again.
+     */
+    public synchronized ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("comment_id", this.commentId);
         cv.put("reply_id", this.replyId);
         cv.put("user_uin", this.userUin);
         if (this.comments != null && this.comments.length > 0) {
             cv.put("comment_item", FileUtils2.serialize(this.comments));
+        } else if (this.comments == null && this.commentBlob != null) {
+            cv.put("comment_item", this.commentBlob);
         }
 
         cv.put("publish_time", this.publishTime);
